When cancel stops the three-view animation, the views stay wherever the last frame left them: half faded, shifted or scaled. A cancel that arrives while the set is still waiting out a start delay does not stop it, so the views begin moving afterwards. Cancelling should always stop the animation, waiting or running, and put each view's alpha, scale, translation and rotation back to what they were before start was first called since the last cancel, even if something else changed them meanwhile. Cancelling without a prior start must leave the views alone. Provider-built and fragment-built instances must behave as before.

The stopping half of this class is weaker than the starting half. Today cancel removes the listeners, asks the set whether it is running, and if so calls cancel on it. That is all. On Android, cancelling an animator stops it at its current value; only end jumps to the final one. So the three views keep whatever alpha, offset or scale the last frame wrote, and nothing in cancel puts them right afterwards.

Take one view that sits at alpha 1.0 and translationY 0 before start, and suppose a frame has just written alpha 0.4 and translationY -6 when cancel arrives. Under the present lines the view is left at 0.4 and -6 for as long as it stays on screen. What I want is for the same call to leave it at 1.0 and 0, exactly as it was found.

There is a second gap in the same method. The guard in cancel is isRunning, and for an AnimatorSet that only becomes true once the set's own start delay has passed. The set does get its delay changed from outside: DelayedAnimatorListener calls setStartDelay on it through its owner, so it probably schedules repeats with a pause between them. I still have to check that listener for the exact sequence, but the guard is wrong for any delay.

Say the set has been started with a delay of 500 ms and cancel is called at 200 ms. At present the listeners go, isRunning answers false, and the set is never cancelled. At 500 ms it plays once on views whose host believes they are stopped. This matters doubly for the new behaviour, because restoring the views at 200 ms would be pointless if the animation then moved them at 500 ms. With isStarted in the condition the set is cancelled at 200 ms and nothing plays.

I keep isRunning next to isStarted instead of replacing it. The two answers are tracked differently across platform releases, and a set restarted from inside its own end callback is the kind of case where older ones may disagree with themselves. Asking both costs nothing and means cancel reaches the set in every situation it reaches today, plus the waiting one.

For the look of the views, the obvious shortcut is to write constants on cancel: alpha 1, scale 1, translation 0. I don't like it, because it assumes the layout never gives these views anything else. A view deliberately drawn at alpha 0.8 would come back at 1.0 after the first cancel. Remembering what was there and writing that back is right for both layouts. With the remembered value, 0.8 before start is 0.8 after cancel.

Calling end instead of cancel is the other tempting route. It would jump to the final values of the animator resource, which only match the resting look if the resource happens to finish where it began. It also ties the correctness of stopping to the contents of a resource that someone may retune. I'd rather have the class own this guarantee itself.

The time of remembering matters. The constructor is too early, since a host may still adjust the views between building this object and starting it. So the constructor only makes one small holder per view, and start fills the holders just before it starts the set, because starting may already write a first value. The capture sits inside the existing not-running check, so a repeated start on a running set does not reach it.

That check alone is not enough, though. If start is called during a waiting gap, isRunning is false and the body runs again, and the views may then be showing something the animation wrote. Capturing at that point would record an animated look as the resting one. So each holder captures only once and then ignores further captures until it is restored. The resting look is therefore the one before the first start since the last cancel, which is a rule I can state in a comment and test.

Restoring clears the holder, and that gives sensible answers for the odd call orders. Cancel before any start finds nothing captured and writes nothing, so the views are not touched. A second cancel in a row also writes nothing, so a host that moves a view after the first cancel is not overruled by the second. The next start captures afresh and picks up that new position.

I remember alpha, scaleX, scaleY, translationX, translationY and rotation. Those are the ordinary view properties a small looping effect animates. The resource is inflated by id, so these lines don't say which of them it uses, and an animated background colour, for instance, would not be covered; the resource should be checked against that list. The cost of the wider set is that a host changing one of these six on the same view while the animation is active gets its change undone at cancel. That seems the fair reading of putting the view back, and I'd document it instead of trying to merge two writers.

The new state has to be private and separate from the five Object slots. WorldActionsAdapter reads all five through casts to ExecutorProvider2, and DelayedAnimatorListener reads animatorSet, so those fields must keep their names, types and contents. The holder array is only set by the constructor that takes views. Every other kind of instance leaves it null, which is safe: both start and cancel cast animatorSet to AnimatorSet first, so a wrong-mode call still fails at that cast before the array is read.

The order inside cancel is deliberate. Listeners are still removed first, so DelayedAnimatorListener hears neither a cancel nor an end and cannot schedule another run. Then the set is cancelled, and only then are the views restored, so no later frame can overwrite the restored values. I leave the set's start delay alone: if a cancel lands in a gap, whatever delay was set stays on the set for the next start, as it does now. Whether that next start should be immediate is a separate question for the listener.

A test should use three real views with distinct values, say alpha 0.8 on one and translationY 4 on another, start, advance partway, cancel, and check that all six properties match the originals on every view. A second case should give the set a delay, cancel inside it, advance past it and check that nothing moved. I'd also pin down start, gap, start, cancel returning the first look, and cancel without start, plus a repeated cancel, leaving later host changes intact.

@@ -5,6 +5,9 @@
  * ExecutorProvider2 instances. createTransition casts all five fields to ExecutorProvider2 and
  * builds a ReactionCountViewHolder2 from their values. So it works only on provider-built
  * instances, just as start and cancel work only on the animation instance.
+ *
+ * The animation instance also remembers how its three views looked before start, and cancel puts
+ * that look back, so a cancelled animation never leaves a view half faded or out of place.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
     public final Object firstView;
     public final Object secondView;
     public final Object thirdView;
+
+    /**
+     * One entry per animated view, in the order first, second, third. Only the Context-and-views
+     * constructor sets it; it stays null on every other kind of instance, where start and cancel
+     * already fail on their cast of animatorSet.
+     */
+    private RestingState[] restingStates;
 
     public TransitionAnimator(Context context, View firstView, View secondView, View thirdView) {
         this.animatorSet = new AnimatorSet();
@@ -57,6 +67,13 @@
         Animator[] animators = {firstAnimator, secondAnimator, thirdAnimator};
         AnimatorSet animatorSet = (AnimatorSet) this.animatorSet;
         ((AnimatorSet) this.animatorSet).playTogether(animators);
+        // Nothing is read from the views yet, because the host may still adjust them before the
+        // first start.
+        this.restingStates = new RestingState[] {
+            new RestingState(firstView),
+            new RestingState(secondView),
+            new RestingState(thirdView)
+        };
     }
 
     public final ReactionCountViewHolder2 createTransition(ViewGroup group) {
@@ -87,6 +104,10 @@
         if (!animatorSet.isRunning()) {
             animatorSet.removeAllListeners();
             animatorSet.addListener(new DelayedAnimatorListener(this));
+            // Captured before the set starts, since starting may already write a first value.
+            for (RestingState restingState : restingStates) {
+                restingState.capture();
+            }
             animatorSet.start();
         }
     }
@@ -96,8 +117,15 @@
         // Listeners are removed first, so cancelling delivers no cancel or end callbacks to the
         // DelayedAnimatorListener.
         animatorSet.removeAllListeners();
-        if (animatorSet.isRunning()) {
+        // A set waiting out its start delay is started but not yet running. It has to be
+        // cancelled too, or it would move the views after they have been put back.
+        if (animatorSet.isStarted() || animatorSet.isRunning()) {
             animatorSet.cancel();
+        }
+        // Cancelling stops the views at their current values, so the look they had before start
+        // is written back once no further frame can arrive.
+        for (RestingState restingState : restingStates) {
+            restingState.restore();
         }
     }
 
@@ -169,4 +197,53 @@
         contextProvider.getClass();
         this.context = contextProvider;
     }
+
+    /**
+     * The look of one animated view before the animation touched it. Changes the host makes to
+     * these properties between capture and restore are overwritten by restore.
+     */
+    private static final class RestingState {
+        private final View view;
+        private boolean captured;
+        private float alpha;
+        private float scaleX;
+        private float scaleY;
+        private float translationX;
+        private float translationY;
+        private float rotation;
+
+        RestingState(View view) {
+            this.view = view;
+        }
+
+        void capture() {
+            // A second start without a cancel in between may find the view showing animated
+            // values, so the first capture is kept until it has been restored.
+            if (captured) {
+                return;
+            }
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            captured = true;
+        }
+
+        void restore() {
+            // Without a capture there is nothing to undo, so a cancel with no start before it
+            // leaves the view alone.
+            if (!captured) {
+                return;
+            }
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+            captured = false;
+        }
+    }
 }
